The single-choice dialog ignores what the selection callback returns. The callback interface hands back a boolean, but today every tap leaves the tapped row checked no matter what the callback says. A caller therefore cannot refuse a choice and keep the previous one. Once the dialog is open, nobody can ask it which item is currently chosen, for example from the OK button callback, and nobody can move the selection from code. The dialog should treat the callback's answer as accept or refuse and keep track of the current choice. Callers should be able to read that choice and set it.

Today `show()` builds a platform `AlertDialog` with `setSingleChoiceItems`, passing the items array and the builder's `selectedIndex`. The click listener finds the tapped row's view through `getListView()` and `getChildAt(which - list.getFirstVisiblePosition())`. It then calls `selectionCallback.onSelection(...)` and throws the boolean result away. The `MaterialDialog` wrapper holds only the `AlertDialog` and offers `dismiss()`, so it knows nothing about which row is checked.

The cause is simple. The interface declares `boolean onSelection(...)`, but nothing ever looks at the return value. The list view checks a row as part of its own item click handling, before the dialog's listener is called. So by the time the callback runs, the new row is already checked, and there is no path that could undo that.

What I want is the usual meaning for such a callback. Returning true accepts the tap, and the tapped index becomes the current selection. Returning false refuses it, and the previously selected row is checked again. To do that, the wrapper has to remember the current index. I give `MaterialDialog` a package-private `selectedIndex` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with -1, meaning nothing chosen, so any other code in the package that builds the wrapper still compiles. `show()` passes the builder's `selectedIndex` into the new constructor.

For reading and moving the choice, I add `getSelectedIndex()` and `setSelectedIndex(int)` to `MaterialDialog`. The setter drives the real list. For an index of 0 or more it calls `setItemChecked(index, true)`, and in single-choice mode that also unchecks whatever was checked before. For a negative index it calls `clearChoices()` and then `requestLayout()`. The second call is needed because clearing the check states does not by itself refresh the rows on screen. This gives the OK callback a way to learn the final choice without keeping its own copy of it.

The veto path simply calls `setSelectedIndex` with the remembered value. That is why I route the revert through the public setter rather than writing a second copy of the check-state logic inside the listener. It also covers the case where the dialog opened with nothing selected and the first tap is refused. The remembered -1 then clears the check the list view has just put on the tapped row.

An alternative the code itself suggests is to stop the platform from checking rows at all. I could use a plain `setItems` list and manage check marks myself. That would drop the radio-button rows the dialog shows today and change how it looks, so I keep `setSingleChoiceItems` and correct the state after the fact. I also keep the moment when the callback fires. It still runs on every tap, not only when OK is pressed. The settings screen probably relies on that, because its OK callback only dismisses the dialog and any storing of the choice most likely happens in `onSelection`.

Take an example. The items are "A", "B", "C", the builder is given `itemsCallbackSingleChoice(0, cb)`, and the user taps "C" (index 2). Under the present lines, if `cb` returns false, row 2 stays checked and nothing records that the caller refused. Under the new lines, row 0 is checked again and `getSelectedIndex()` returns 0. If `cb` returns true, both versions leave row 2 checked, and the new one reports 2. With a starting index of -1 and a refused first tap, row 2 is unchecked and the getter stays at -1.

Callers that already return true see no difference in what is shown or when their callbacks run. The settings screen's callback most likely returns true under the usual convention, so it should keep working as it does. One subtle case remains. A callback could move the selection itself through `setSelectedIndex` and still return true. The listener then records the tapped index over the one the callback set, so a callback that moves the selection itself should return false. I note this in the interface's javadoc along with the accept and refuse meaning. I also document on `itemsCallbackSingleChoice` that -1 means no initial choice, which is what the platform already accepts for `checkedItem`.

A few comments need updating to stay true. The interface comment gains the meaning of the return value. The class comment mentions that the dialog tracks the chosen item. The builder's own doc comment still describes the call order correctly, so it stays as is. No new imports are needed, because `ListView` and `View` are already imported.

A test should open the dialog with initial index 0 and simulate a tap on index 2 through `performItemClick`, once with a callback that returns true and once with one that returns false. It should assert `getCheckedItemPosition()` and `getSelectedIndex()` in both cases. It should also cover a refused tap with initial index -1, where the checked position must come back as invalid. Finally, `setSelectedIndex(1)` called on a shown dialog should be reflected in both the list and the getter.

@@ -8,17 +8,41 @@
 
 /**
  * A single-choice list dialog with an OK button, on the platform's AlertDialog.
+ * The dialog remembers the chosen item, see {@link #getSelectedIndex()}.
  */
 public class MaterialDialog {
 
     final AlertDialog dialog;
+    int selectedIndex;
 
     MaterialDialog(AlertDialog dialog) {
+        this(dialog, -1);
+    }
+
+    MaterialDialog(AlertDialog dialog, int selectedIndex) {
         this.dialog = dialog;
+        this.selectedIndex = selectedIndex;
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** The index of the currently chosen item, or -1 if none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Checks the item at index in the list, or clears the choice if index is negative. */
+    public void setSelectedIndex(int index) {
+        ListView list = dialog.getListView();
+        if (index < 0) {
+            list.clearChoices();
+            list.requestLayout();
+        } else {
+            list.setItemChecked(index, true);
+        }
+        selectedIndex = index;
     }
 
     /** Called for the OK button. */
@@ -26,7 +50,11 @@
         void onClick(MaterialDialog dialog, DialogAction which);
     }
 
-    /** Called with the picked item's view, index and text. */
+    /**
+     * Called with the picked item's view, index and text. Return true to accept the
+     * choice, or false to keep the previous one checked. A callback that moves the
+     * selection itself through setSelectedIndex should return false.
+     */
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
     }
@@ -59,6 +87,7 @@
             return this;
         }
 
+        /** Sets the initially chosen item (-1 for none) and the callback for each pick. */
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             this.selectedIndex = selectedIndex;
             this.selectionCallback = callback;
@@ -72,9 +101,14 @@
                     .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ListView list = shown[0].dialog.getListView();
+                            MaterialDialog current = shown[0];
+                            ListView list = current.dialog.getListView();
                             View itemView = list.getChildAt(which - list.getFirstVisiblePosition());
-                            selectionCallback.onSelection(shown[0], itemView, which, items[which]);
+                            if (selectionCallback.onSelection(current, itemView, which, items[which])) {
+                                current.selectedIndex = which;
+                            } else {
+                                current.setSelectedIndex(current.selectedIndex);
+                            }
                         }
                     });
             if (positiveCallback != null) {
@@ -85,7 +119,7 @@
                     }
                 });
             }
-            shown[0] = new MaterialDialog(builder.show());
+            shown[0] = new MaterialDialog(builder.show(), selectedIndex);
             return shown[0];
         }
     }
